The info panel always lays out two lines of text, a title and a body, even when one of them has nothing to say. A message that is not a NextItem, or a NextItem with no label, gets an empty 22 sp line above its body, so the text sits too low beside the image. An empty body leaves the same kind of gap under the title. A line that is missing, empty or only whitespace should take no room in the panel. Panels with both texts must look exactly as they do now, and clicking must keep working.

The panel's column always calls Icon2.text twice, once for the title and once for the body. The title is worked out first: if the message is a NextItem its label is taken, and in every other case label stays null and is turned into an empty string. That empty string is then handed to Icon2.text like any real title, with strong weight, the primary font and 22 sp.

That is the cause of the problem. In Compose an empty text is not the same as no text: it still measures to the height of one line in its own style. Swapping null for "" avoids passing a null to the text call, but it does not answer the question of whether there should be a title at all. The present comment describes the empty title as deliberate protection against null, and I think that part of the intent is right while the layout result is not.

Take a plain PlayerMessage whose message is "Ad break". Today nextItem is null, label stays null, title becomes "", and the column gets an empty 22 sp line followed by "Ad break" at 18 sp. The visible text starts a full title line below the top of the column. With the new lines titleOf gives null, nothing is added for it, and "Ad break" is the first and only child of the column.

The body has the mirror image of the same weakness. For a NextItem with label "Up next" and message "", the title is fine but message.message goes to Icon2.text unconditionally, leaving an empty 18 sp line underneath. It makes little sense to fix one line of the pair and leave the other, so the same rule applies to both. The body line is then left out and the column holds only "Up next".

For the ordinary case, label "Up next" and message "Episode 4", nothing should move. The title is still drawn first at 22 sp with TextAlign.strong and AppFonts.primaryFontFamily, the body second at 18 sp with TextAlign.medium and AppFonts.secondaryFontFamily, both in AppColors.contentColor. The strings go through untouched: I only trim to decide whether there is something to show, so a label with a leading space keeps it.

I put the decision in one helper, textLine, which either adds the text or returns early. The two existing calls differ only in string, size, weight and font; all the other arguments, including the trailing 199680, 0 and 130450, are the same. Two separate ifs around two long calls would work too, but they would spell out the blank rule twice, and the rule being uneven between title and body is the kind of slip I want to rule out.

With that helper, titleOf can be very small. It returns the label of a NextItem and null otherwise, with no substitute string. The label local that sits up beside the applier check, far from where it is used, has no further purpose and goes away. The hasApplier test around it is untouched.

Blank means null, empty or nothing but whitespace. A label of three spaces draws no visible glyphs and still costs a line, so to the viewer it is the same gap as "". I use trim().isEmpty(), which is available on every platform level. It does not treat a non-breaking space as blank, and I accept that: someone who puts one there has probably done so on purpose.

Null needs a word for the body. Today a null message.message is passed directly to Icon2.text; under the new rule it counts as blank and the line is left out. I am not adding a check for info itself. The constructor comment says it must be non-null, and message.message is still read on every composition, so a null info still fails there as it does now.

The delicate part is composition, since the number of text calls in the column can now vary between one composition and the next. The conventional form would wrap each conditional in its own replaceable group. The class comment insists that the groups started here stay balanced with the endLayoutNode closes, though, and those closes belong to the layout nodes. Starting an extra group without a matching close of its own would upset that balance, which is far worse than an empty line, so I start none.

I believe that is sound here. Icon2.text is a composable and most likely opens its own group, and the two texts are the only things in the column, directly before it is closed. If a titled panel is recomposed without a title, the body meets the slot the title used to hold, its string and font family differ, so it is redrawn as the body, and the surplus entry is dropped when the column ends. The opposite switch inserts an entry. This deserves a test of its own instead of trust.

The column itself must not become conditional. Its startNode, its wrapNodeContent call and its endLayoutNode belong together, and skipping some of them for a panel without text would break the pairing. So it is always opened and closed, and with both texts blank it is simply an empty column. The call with 16 that follows it still runs before the image in that case. I leave that alone, because a panel with no text at all is hardly a sensible message and the request is about lines of text.

The comments have to follow. The class comment says where the title and body come from and should now say that either can be absent. The constructor comment is the natural place to tell a caller that blank texts are acceptable in info. The note at the column should explain why it is opened even when it may stay empty, because that is the first thing a later reader would be tempted to optimise. The comment promising an empty title instead of a null one becomes false and is replaced.

Tests should pin down what the column contains. A plain message gives exactly one text, the body; a NextItem with a null label, and one with the label "   ", give the same; a NextItem with an empty message gives only the title; and a NextItem with both gives two texts in the present order and styles. One more should recompose the panel from a titled message to an untitled one and back, checking the texts and that the image is still there each time. A click on a panel without a title should still reach onClose.

@@ -2,7 +2,9 @@
  * Three-argument lambda, run inside an AnimatedVisibility scope, that builds a clickable panel.
  * The panel is a row holding a column with a title text and a message text, followed by further
  * content and an image. onClose is attached to the row's modifier. The title comes from the label
- * of a NextItem message, while the body text is the message of any PlayerMessage. Each startNode
+ * of a NextItem message, while the body text is the message of any PlayerMessage. Either text is
+ * left out when it is missing or blank, so that no empty line is laid out for it; a panel can thus
+ * hold a title and a body, only one of them, or just the image. Each startNode
  * is matched by a later ComposerUpdater.endLayoutNode, the inner column before the outer row, and
  * the replaceable groups started along the way must stay balanced with those closes.
  */
@@ -49,7 +51,9 @@
     public final PlayerMessage info;
 
     /**
-     * info must be non-null, because its message field is read on every composition.
+     * info must be non-null, because its message field is read on every composition. Its texts may
+     * be blank, and it need not be a NextItem: the panel then leaves out the line that has nothing
+     * to show.
      */
     public InfoPanelContent(ClickHandler onClose, PlayerMessage info) {
         super(3);
@@ -82,7 +86,6 @@
         // CollectionUtils.throwUnsupported is called first, and the throw null after it ends this
         // path even if that call returns.
         boolean hasApplier = composer.getApplier() instanceof Applier;
-        String label = null;
         if (!hasApplier) {
             CollectionUtils.throwUnsupported();
             throw null;
@@ -109,6 +112,8 @@
         ComposerUpdater.wrapNodeContent(0, materialized, new ComposableSlot(composer), composer, 2058660585);
         // The column repeats the row's steps: measure policy, key hash, applier check,
         // create-or-reuse, then setters. Here the measure policy is built with Start alignment.
+        // The column is opened even if both of its texts turn out to be blank, so that the first
+        // endLayoutNode below always has a node to close.
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.m_2.c, Alignments.Start, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -132,30 +137,13 @@
         }
         ComposerUpdater.wrapNodeContent(0, columnContent, new ComposableSlot(composer), composer, 2058660585);
         PlayerMessage message = this.info;
-        NextItem nextItem;
-        // Any message that is not a NextItem, or a NextItem whose label is null, gives an empty
-        // title rather than a null one.
-        if (message instanceof NextItem) {
-            nextItem = (NextItem) message;
-        } else {
-            nextItem = null;
-        }
-        if (nextItem != null) {
-            label = nextItem.label;
-        }
-        String title = label == null ? "" : label;
-        FontFamilySpec primaryFont = AppFonts.primaryFontFamily;
-        TextAlign titleWeight = TextAlign.strong;
-        long contentColor = AppColors.contentColor;
         // The title uses the primary font at 22 sp with strong weight. The body below uses the
         // secondary font at 18 sp with medium weight, and both use the shared content color.
-        Icon2.text(title, null, contentColor, DimensionUnits.sp(22), null, titleWeight, primaryFont, 0L, null, new TextStyleSpec(6), 0L, 0, false, 0, 0, null, null, composer,
-                199680, 0, 130450);
-        String string = message.message;
-        FontFamilySpec secondaryFont = AppFonts.secondaryFontFamily;
-        TextAlign bodyWeight = TextAlign.medium;
-        Icon2.text(string, null, contentColor, DimensionUnits.sp(18), null, bodyWeight, secondaryFont, 0L, null, new TextStyleSpec(6), 0L, 0, false, 0, 0, null, null, composer,
-                199680, 0, 130450);
+        // textLine adds nothing for a blank text, so a message without a title starts with its
+        // body at the top of the column. These must stay the only children of the column: their
+        // number can differ between compositions, and no group of their own is started for them.
+        textLine(titleOf(message), 22, TextAlign.strong, AppFonts.primaryFontFamily, composer);
+        textLine(message.message, 18, TextAlign.medium, AppFonts.secondaryFontFamily, composer);
         // Closes the column, so the following call and the image become siblings of the column
         // inside the row.
         ComposerUpdater.endLayoutNode(composer);
@@ -169,4 +157,40 @@
         ComposerUpdater.endLayoutNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of a NextItem message, or null for any other kind of message, which has no
+     * title. The label is returned as it is and may itself be null or blank; textLine decides
+     * whether there is anything to show.
+     */
+    private static String titleOf(PlayerMessage message) {
+        if (message instanceof NextItem) {
+            return ((NextItem) message).label;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one text of the panel to the layout node that is currently open, in the shared content
+     * color. A blank text is left out altogether, because an empty text would still be measured
+     * with the height of a full line in its font size.
+     *
+     * The text is passed on unchanged, including any whitespace around it. No group is started
+     * here, so the balance between the started groups and the endLayoutNode calls in invoke does
+     * not depend on whether the text is shown.
+     */
+    private static void textLine(String text, int sizeSp, TextAlign weight, FontFamilySpec font, Composer composer) {
+        if (isBlank(text)) {
+            return;
+        }
+        Icon2.text(text, null, AppColors.contentColor, DimensionUnits.sp(sizeSp), null, weight, font, 0L, null, new TextStyleSpec(6), 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, 130450);
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
